In `renderOrderListAccentButton`, the choice between a plain click and a long click is written out by hand in every branch that offers an action, half of the time with the condition negated. The rule that hides the fast button once a delayed accept has started is also written twice. A new or changed category can easily get one copy wrong and leave the button dead in one confirmation mode. Each rule should be stated once, and the comments should describe it correctly. The button's label, visibility, listeners and long-click mode must stay as they are for every item.

The function turns an item into a label, an enabled flag and one listener, and then applies them to the view. The boolean resource `use_double_confirm_order`, read into `isUseDoubleConfirm`, decides whether that listener is a click or a long click. The decision concerns the whole button and does not depend on the category, yet every branch that offers an action makes it again for itself.

There are six copies of that decision. The free and parking branch holds three of them, for queue marking, the by-time pickup and ordinary acceptance, and all three test `!isUseDoubleConfirm` and put the long-click listener first. The copies around `inQueueConfirmClickListener`, `getOrderConfirmClickListener` and `getOrderClickListener` test the positive flag and put the click listener first. Both forms are correct today, but a reader has to check the polarity every time, and swapping it by accident compiles without complaint whenever the types still match their variables.

The consequence of such a mistake is unpleasant because it shows in only one mode. If a branch forgets one side, the button still appears with its label but has no listener under one value of the resource. Someone testing with the other value sees nothing wrong. That is the main reason I want the choice in a single place.

The second duplicate is the delayed accept rule. Both halves of the free and parking branch first set `isEnabled` from their own flag, and then reset it to false when `item.isUsedDelayedAccept` is true and either `item.isInProgress` is true or `item.requestAcceptedSeconds` is greater than 0. The condition is the same, character for character. Only the first assignment differs, since it reads `isFastInQueueOrderEnabled` in one half and `isFastAcceptOrderEnabled` in the other.

My approach is to let each branch set both `onClickListener` and `onLongClickListener` unconditionally, and to let the final block pick one. The branches then answer only what the button does, and the final block answers how it is triggered. The variables already exist with the right nullable types, so the branches become two adjacent assignments, and a missing variant stands out immediately. Nothing in a branch needs to look at `isUseDoubleConfirm` any more.

I considered a small holder class for the label and the two listeners, which would force every branch to supply all three. It would be stricter, but it would add a type for a single function and would sit awkwardly beside `isEnabled`, which some branches set without any label. I also considered a helper that takes both variants and performs the choice, called from each branch. That would remove the repeated conditions but keep six places that depend on the mode, so choosing at the end is simpler.

In the final block I compute `activeClickListener` and `activeLongClickListener`. The first is `onClickListener` when `isUseDoubleConfirm` is true and null otherwise, and the second is the reverse. Both setters must still be called on every render, because the view may have been configured by an earlier call, and passing null is what clears the variant that is not wanted. `setLongClickEnabled` has to test `activeLongClickListener`, not the raw `onLongClickListener`. The raw variable is now normally filled in both modes, so testing it would switch long-click mode on in double-confirm mode.

For the delayed accept rule I compute `isDelayedAcceptStarted` once, before the check for a current order. Each half then sets `isEnabled` to its own flag combined with `!isDelayedAcceptStarted`. This is equivalent to the present assignment followed by a reset: the result is true only when the flag is true and the delayed accept has not started. The value stays local to the free and parking branch, because the rule is applied only there and the other branches must not start to obey it.

Take a free order with no current order, a crew state other than `ON_ORDER`, `isPreOrder` true, `isFastAcceptOrderEnabled` true, `isUsedDelayedAccept` true, `isInProgress` false and `requestAcceptedSeconds` equal to 3. Under the present lines `isEnabled` becomes true and is then reset to false, so the button is hidden, while the text is `by_time`. Under the new lines `isDelayedAcceptStarted` is true, `isEnabled` is false directly, and the text is still `by_time`. With `requestAcceptedSeconds` equal to 0 and the rest unchanged, both versions leave `isEnabled` true, and `item.isVisible` decides the visibility.

Now take the same item, whose seconds are 0, with `isUseDoubleConfirm` true. At present only `onClickListener` receives `acceptByTimeClickListener`, the long-click setter gets null, and `setLongClickEnabled` gets false. With the new lines both variables are filled, but `activeLongClickListener` is null, so the view receives exactly the same three values. With the resource false, `activeClickListener` is null and `acceptByTimeLongClickListener` is attached, with long-click mode on if that listener is not null, as it is today.

One existing comment needs more than rewording. It says that long-click mode is off in every disabled case, but the code does not do that. When `isFastGetOrderEnabled` is false and the resource is false, `getOrderLongClickListener` is still chosen, so `setLongClickEnabled` receives true on a button that is hidden. I keep that behaviour, because the button is not visible and changing it is a separate decision, but the comment should say that the mode follows the listener and not `isEnabled`. The header and the comment above `isUseDoubleConfirm` also have to move with the code, since the branches no longer do the choosing.

A small difference is that both listener properties of the chosen action are now read from the item, where only one was read before. They are probably plain constructor properties, so this costs nothing and has no side effect, but it is worth a quick check on `OrderListAccentButtonItem`. The signature of the function stays the same, so callers have nothing to adapt.

Tests should cover each of the six actions under both values of `use_double_confirm_order`, and assert the attached listener, a null for the other variant, and the value passed to `setLongClickEnabled`. The delayed accept rule deserves cases for both halves of the free and parking branch, with `requestAcceptedSeconds` at 0 and at 1, and with `isUsedDelayedAccept` false while `isInProgress` is true, which must not hide the button. A final case should render the same view twice, first with an action and then with an item that offers none, to confirm that both listeners are cleared.

@@ -3,8 +3,9 @@
  * picks the label, whether the button is enabled and which of the item's listeners is wired. A
  * boolean resource decides whether that listener is attached as a plain click or a long click. The
  * local variables start as no text, enabled and no listeners, and each branch overwrites some of
- * them. The final block then applies all of them to the view in one pass, so the outcome depends
- * only on the item and the resource.
+ * them. A branch that offers an action sets both variants of its listener, without looking at the
+ * resource. The final block then picks one variant and applies the text, the visibility and that
+ * listener to the view in one pass, so the outcome depends only on the item and the resource.
  */
 package ru.zenrenix.www.order.core.presentation.orderlist.render
 
@@ -18,8 +19,9 @@
 
 fun LongClickButtonView.renderOrderListAccentButton(item: OrderListAccentButtonItem) {
     val buttonAccent = this
-    // Read on every call. When true, each branch wires the click variant of its listener;
-    // otherwise it wires the long-click variant.
+    // Read on every call, but used only in the final block. When true, the click variant of the
+    // chosen listener is attached; otherwise the long-click variant is. The branches below set both
+    // variants and must not depend on this flag.
     val isUseDoubleConfirm = buttonAccent.context.resources.getBoolean(R.bool.use_double_confirm_order)
 
     var text: String? = null
@@ -30,39 +32,27 @@
     when (item.orderCategory) {
         OrderListCategory.CategoryFree,
         is OrderListCategory.CategoryParking -> {
+            // With delayed accept in use, a request that is in progress or already has accepted
+            // seconds hides the button. This holds for queue marking and for acceptance alike.
+            val isDelayedAcceptStarted = item.isUsedDelayedAccept &&
+                (item.isInProgress || item.requestAcceptedSeconds > 0)
+
             // When a current order exists or the crew state is ON_ORDER, the button offers queue
             // marking; otherwise it offers acceptance or a by-time pickup.
             if (item.isCurrentOrderExist || item.crewState == OrderCrewState.ON_ORDER) {
-                isEnabled = item.isFastInQueueOrderEnabled
-
-                // Если включена быстрая отметка в очередь и эта отметка происходит с задержкой или уже отметился, то скрываем её
-                if (item.isUsedDelayedAccept && (item.isInProgress || item.requestAcceptedSeconds > 0)) {
-                    isEnabled = false
-                }
-
+                isEnabled = item.isFastInQueueOrderEnabled && !isDelayedAcceptStarted
                 text = buttonAccent.context.getString(R.string.into_queue)
 
-                if (!isUseDoubleConfirm) {
-                    onLongClickListener = item.inQueueLongClickListener
-                } else {
-                    onClickListener = item.inQueueClickListener
-                }
+                onClickListener = item.inQueueClickListener
+                onLongClickListener = item.inQueueLongClickListener
             } else {
-                isEnabled = item.isFastAcceptOrderEnabled
-
-                // Если включено быстрое принятие заказа и эта отметка происходит с задержкой или уже отметился, то скрываем её
-                if (item.isUsedDelayedAccept && (item.isInProgress || item.requestAcceptedSeconds > 0)) {
-                    isEnabled = false
-                }
+                isEnabled = item.isFastAcceptOrderEnabled && !isDelayedAcceptStarted
 
                 if (item.isPreOrder) {
                     text = buttonAccent.context.getString(R.string.by_time)
 
-                    if (!isUseDoubleConfirm) {
-                        onLongClickListener = item.acceptByTimeLongClickListener
-                    } else {
-                        onClickListener = item.acceptByTimeClickListener
-                    }
+                    onClickListener = item.acceptByTimeClickListener
+                    onLongClickListener = item.acceptByTimeLongClickListener
                 } else {
                     // The minutes variant is used only for a positive timeToStartAddress. For
                     // example, 7 formats accept_minute with 7, while 0 or a negative value falls
@@ -73,11 +63,8 @@
                         buttonAccent.context.getString(R.string.s_accept)
                     }
 
-                    if (!isUseDoubleConfirm) {
-                        onLongClickListener = item.acceptLongClickListener
-                    } else {
-                        onClickListener = item.acceptClickListener
-                    }
+                    onClickListener = item.acceptClickListener
+                    onLongClickListener = item.acceptLongClickListener
                 }
             }
         }
@@ -89,11 +76,8 @@
         } else {
             text = buttonAccent.context.getString(R.string.into_queue)
 
-            if (isUseDoubleConfirm) {
-                onClickListener = item.inQueueConfirmClickListener
-            } else {
-                onLongClickListener = item.inQueueConfirmLongClickListener
-            }
+            onClickListener = item.inQueueConfirmClickListener
+            onLongClickListener = item.inQueueConfirmLongClickListener
         }
 
         // Works like my queue, but an unconfirmed pre-order is also gated by
@@ -105,11 +89,8 @@
 
             text = buttonAccent.context.getString(R.string.s_confirm_order)
 
-            if (isUseDoubleConfirm) {
-                onClickListener = item.getOrderConfirmClickListener
-            } else {
-                onLongClickListener = item.getOrderConfirmLongClickListener
-            }
+            onClickListener = item.getOrderConfirmClickListener
+            onLongClickListener = item.getOrderConfirmLongClickListener
         }
 
         // A free pre-order has no confirmed state; only isFastGetOrderEnabled decides whether it
@@ -118,11 +99,8 @@
             isEnabled = item.isFastGetOrderEnabled
             text = buttonAccent.context.getString(R.string.accept_pre_order)
 
-            if (isUseDoubleConfirm) {
-                onClickListener = item.getOrderClickListener
-            } else {
-                onLongClickListener = item.getOrderLongClickListener
-            }
+            onClickListener = item.getOrderClickListener
+            onLongClickListener = item.getOrderLongClickListener
         }
 
         else -> {
@@ -136,10 +114,16 @@
     // isFastGetOrderEnabled false stays hidden even when isVisible is true.
     buttonAccent.isVisible = item.isVisible && isEnabled
     buttonAccent.setText(text)
+
+    // The only place that chooses between the two variants: at most one of them is non-null here.
+    val activeClickListener = if (isUseDoubleConfirm) onClickListener else null
+    val activeLongClickListener = if (isUseDoubleConfirm) null else onLongClickListener
+
     // Listeners are always set, including null, so those from an earlier call are replaced.
-    buttonAccent.setOnClickListener(onClickListener)
-    buttonAccent.setOnLongClickListener(onLongClickListener)
-    // Long-click mode is on only when a long-click listener was chosen, so it is off in
-    // double-confirm mode and in every disabled case.
-    buttonAccent.setLongClickEnabled(onLongClickListener != null)
+    buttonAccent.setOnClickListener(activeClickListener)
+    buttonAccent.setOnLongClickListener(activeLongClickListener)
+    // Long-click mode follows the attached long-click listener, so it is off in double-confirm mode
+    // and when no action was chosen. It does not follow isEnabled: a button that is hidden but has
+    // a long-click listener keeps the mode on.
+    buttonAccent.setLongClickEnabled(activeLongClickListener != null)
 }
